When a SelectPaymentPreferenceAutoReloadFlow is restored from a parcel that has no payment preference type name, because the data is cut short or holds a null entry, it fails with the constructor's null-parameter error. That points at a caller passing a bad argument, when the saved data is at fault, and it is not the platform's usual signal for unreadable parcels. Restoring such a parcel should fail with BadParcelableException, and the message should say what is missing and where in the parcel it was expected. Intact parcels, the parcel format and direct construction must behave as they do today.

The creator passes the result of parcel.readString() straight into the constructor, and the comments on both sides admit to it: the constructor says the creator relies on its null check, and the creator says a null entry would fail there. So the only thing standing between a damaged parcel and a half-built flow is Intrinsics.checkNotNullParameter on paymentPreferenceTypeName. It does stop the flow from being built, but it answers a different question from the one being asked at that moment.

That check exists for callers. When it fires it raises a NullPointerException about a parameter, which is the right message when code calls new SelectPaymentPreferenceAutoReloadFlow(null). During restoration no programmer passed anything; the data was short or wrong. writeToParcel writes the field of an already constructed flow, and that field is never null, so a null from readString cannot come from a complete parcel this class wrote. It means the data was truncated, misaligned by an earlier read, or written by something else.

The platform already has a type for this, BadParcelableException, and code that handles unreadable extras probably looks for that type and not for a NullPointerException. I want the creator to make the judgement itself, right after the read, since it is the only place that knows the value came from a parcel. The constructor keeps its own check for direct callers, so the two failures become distinguishable.

I considered substituting an empty string and carrying on. That would be worse: the activity that takes paymentPreferenceTypeName from the flow would receive a name nobody chose, and the fault would surface further away, if at all. Returning null from createFromParcel has a similar flaw, because a damaged flow would look like an absent one. Catching the NullPointerException around the constructor call and rethrowing would work, but it infers the cause from an exception where a plain test on the string states it directly.

The message should help whoever reads the crash, so it names the flow and the missing field, and gives the position where the read began along with the size of the parcel. The position has to be taken before readString, because the read moves it. Take an empty parcel: today readString gives null and the constructor throws its null-parameter error; afterwards the result is a BadParcelableException ending in "at position 0 of 0". A parcel holding only a null entry, rewound to the start, fails the same way, with a non-zero size after "of".

For an intact parcel nothing changes. If "A" was written and the parcel rewound, readString returns "A", and the flow carries "A" both now and afterwards. An empty string is a subtler case: "" is not null, the constructor accepts it today, and it must still come back as "". The test is therefore strictly for null and makes no judgement about blank names. Still exactly one string is read, so anything stored after the flow in the same parcel is found where it was, and parcels already saved stay readable.

The comments have to follow. The constructor's remark that the creator relies on its null check stops being true, as does the creator's own remark about the value failing there. I also want writeToParcel to state that the name is never null, because that fact is what justifies treating a null read as damage. Both exceptions are unchecked, so no signature changes, and PaymentInfoRouter, which constructs the flow directly, is unaffected. Anything that deliberately catches NullPointerException around restoration would notice; I think that unlikely, but it deserves a quick search.

Tests should pin four cases: a round trip of an ordinary name, a round trip of "", an empty parcel, and a parcel whose entry is null. The last two should assert BadParcelableException and the position in the message, ideally once with an unrelated value ahead of the flow so that the position is not zero. One more should confirm that passing null to the constructor still gives the null-parameter error. These need a real Parcel or a faithful stand-in, since the behaviour of readString on exhausted data is precisely what matters.

@@ -1,9 +1,12 @@
 /*
  * Carries one non-null payment preference type name as a flow. equals, hashCode and toString all
  * use that string. The parcel stores only the string, so reading it back produces an equal object.
+ * A parcel that does not hold the string describes no flow at all, and the creator rejects it with
+ * a BadParcelableException.
  */
 package app.flow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,8 @@
 
     public SelectPaymentPreferenceAutoReloadFlow(String paymentPreferenceTypeName) {
         super((DefaultConstructorMarker) null);
-        // Null is rejected here, which the creator relies on when it passes readString's result
-        // straight in.
+        // A null here is the calling code's mistake. The creator checks the string it has read before
+        // calling this constructor, so a damaged parcel is never reported as a bad argument.
         Intrinsics.checkNotNullParameter(paymentPreferenceTypeName, "paymentPreferenceTypeName");
         this.paymentPreferenceTypeName = paymentPreferenceTypeName;
     }
@@ -53,15 +56,32 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The string is the whole parcel body, and createFromParcel reads exactly one string back.
+        // It is never null, so a null read back means that the parcel is damaged or was not written
+        // here.
         parcel.writeString(this.paymentPreferenceTypeName);
     }
 
     public static final class SelectPaymentPreferenceAutoReloadFlowCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // readString returns null for a null entry, and that value would then fail the
-            // constructor's not-null check.
-            return new SelectPaymentPreferenceAutoReloadFlow(parcel.readString());
+            return new SelectPaymentPreferenceAutoReloadFlow(readPaymentPreferenceTypeName(parcel));
+        }
+
+        /*
+         * Reads the one string that writeToParcel stores. An empty string is a value like any other
+         * and is returned as it is; only a missing string makes the parcel unreadable.
+         */
+        private static String readPaymentPreferenceTypeName(Parcel parcel) {
+            // Taken before the read, because readString moves the position.
+            int start = parcel.dataPosition();
+            String typeName = parcel.readString();
+            // readString returns null for a null entry and also when the data ends too early.
+            if (typeName == null) {
+                throw new BadParcelableException(
+                        "SelectPaymentPreferenceAutoReloadFlow parcel holds no paymentPreferenceTypeName at position "
+                                + start + " of " + parcel.dataSize());
+            }
+            return typeName;
         }
 
         public Object[] newArray(int size) {
